A request built with the context-bridge constructor only hears back when it succeeds, or when a push-list reply comes back empty. A non-200 status, an empty body, an unreadable body or any server error code all end silently: no toast and no callback. That caller can never close its flow, retry or tell the user. Every request should report exactly one outcome to the bridge it was given, whichever kind that is. Failures should carry the same flag, payload and network-error toast that plain-bridge callers already get.

The object sends one request per construction. Its AjaxCallback decides the outcome and calls back. Two bridge fields exist, mNetworkBridge and mNetworkcoContextBridge, and each constructor sets only one of them. Only the constructor that takes a NetworkContextBridge sets the second field. The callback gives the two very different treatment. Every failure branch is guarded by `if (mNetworkBridge != null)`: the non-200 status, the null body, the JSONException while parsing the decrypted body, and a response code other than "00". The context bridge is called in only two places: the success branch and the GET_PUSH_LIST "03" special case.

So a request built with a context bridge has no failure path at all. I know of one such caller in the program. A banner action requests GET_NOTICE_DETAIL with an anonymous NetworkContextBridge. If that request gets a 500, nothing happens: the loading popup, if there was one, goes away and the caller waits forever. The same holds if the server answers with an error code. The field comment and the constructor comment describe this limitation, and the top-of-callback comment admits some of it. It is a gap in behaviour, not a deliberate contract. The two bridge interfaces carry the same success flag and payload, and the flag only means something if false can arrive.

The root cause is structural. The decision "what happened" and the act of telling the caller are mixed together in every branch. Each branch writes its own `mNetworkBridge.onReceived(...)`, so a second bridge type has to be added in every place, and only two places got it. I want one place that delivers an outcome to whichever bridge is set. I also want one place that handles the "no usable reply" failures, with the toast, the debug line and the false/null callback.

So I plan three private methods on NetworkMgr. The first is deliverResult(boolean, JSONObject). It calls mNetworkBridge if set, else mNetworkcoContextBridge, the same priority the success branch already uses. The second is reportNetworkFailure(String), which returns early when neither bridge is set. Otherwise it shows R.string.error_network, logs the given debug text and delivers false with null. The third is handleResponse(String), which takes the whole 200-with-body path out of the anonymous class: decrypt with NativeKey, parse, read response.error.code and msg, decide, deliver, then run the COUPON_GET delete-flag update. The callback itself keeps its request logging and shrinks to three arms: status not OK, null body, or hand off to handleResponse.

I considered a smaller fix: leave the callback as it is and append an `if (mNetworkcoContextBridge != null)` block after each failing `if (mNetworkBridge != null)` block. That doubles every dispatch site again. It is exactly the shape of the current asymmetry, with the context bridge at two sites and missing from the rest. The GET_PUSH_LIST branch already shows this pattern, calling both bridges one after the other. Routing everything through deliverResult removes the chance of that happening again. Because the constructors never set both fields, the priority rule in deliverResult gives the same result as the "call both" code in that branch.

The success decision also gets simpler. Today the code is a nested if: if the code is not "00", then if it is GET_PUSH_LIST with "03" report true, else report false; otherwise report true. That collapses to one boolean. It is true when resCd equals "00", or when mTrId is GET_PUSH_LIST and resCd equals "03". That boolean and the parsed jsonObj go to deliverResult. The payload rules stay as they are: a parsed reply is always passed, on failure too, so the receiver can read the server's code and msg. Transport and parse failures pass null.

The toast is a caller-visible choice. Plain-bridge callers get the network-error toast on the three transport/parse failures and not on server error codes. I extend exactly that to context-bridge callers, so both kinds behave the same. A context bridge has mContext just as a plain bridge does, so showing the toast raises no new problem. Server error codes still show no toast for either kind. The receiver already gets the parsed reply and decides what to say.

For the JSON failure path, the original code returns straight after reporting so that jsonObj is never null further down. In handleResponse I declare jsonObj without an initial value, assign it inside the try, and return from the catch. The compiler then enforces that the later code only sees a parsed object. resCd still starts as "", so a reply without response or error objects still counts as failure. The order of the debug line and the toast shifts slightly on that path, because the shared helper toasts first. The debug text itself stays the same.

Here is a concrete case. A context-bridge GET_NOTICE_DETAIL request gets status 500. Today the code logs "<Request Status>500" and does nothing else. Afterwards it logs the same line, shows the network-error toast, and calls onReceived(mContext, false, GET_NOTICE_DETAIL, null). Now suppose the same request gets a 200 whose decrypted body has response.error.code "02". Today there is silence. Afterwards the bridge gets onReceived(mContext, false, GET_NOTICE_DETAIL, jsonObj), with the parsed reply carrying "02".

A plain-bridge GET_PUSH_LIST request whose reply carries "03" gives onReceived(true, GET_PUSH_LIST, jsonObj) before and after. A plain-bridge request with "00" also gives true with the object in both cases. A plain-bridge request with status 404 gives the toast, the "1111…" debug line and onReceived(false, mTrId, null), unchanged. For plain-bridge callers, which are nearly all of the program, the only differences are internal.

Edge cases come next. If a caller passes a null bridge, neither field is set. reportNetworkFailure then returns before the toast, which matches today's behaviour for a null plain bridge. deliverResult does nothing. The COUPON_GET update with pushIdx still runs after any parsed reply whatever the code, as it does now, because it stays at the end of handleResponse outside the success decision. The request log at the top of the callback is untouched. It still prints mParamMap.get("code"), which is null for POST branches.

The one real behavioural change lands on the GET_NOTICE_DETAIL banner action. Its anonymous bridge will now be called with false and possibly a null object. It probably checks the success flag before touching the object, but that still has to be checked. If it reads the JSON unconditionally, it needs a guard in that file, not here. Making that caller aware of failures is the whole point of the task.

The comments have to follow the code. The field comment on mNetworkcoContextBridge should say that whichever bridge is set receives exactly one callback per request. The context-bridge constructor doc currently says it is called only on success and the empty push-list reply, and that becomes false. The comment at the top of the callback and the one after the logging block both describe the old asymmetry and need rewriting. The Korean comments that mark each step stay where their code goes.

A test should pin down several things. A context-bridge request with a non-200 status, with a null body and with a body that fails to parse should each give one call with false and null, plus the toast. A context-bridge request with a non-"00" code should give false with the parsed object. GET_PUSH_LIST with "03" should give true for either bridge kind. A plain-bridge request should receive exactly the same calls as today in every one of these cases. A null bridge should cause no toast and no exception.

@@ -50,7 +50,8 @@
     private NetworkBridge mNetworkBridge;
     /**
      * The four-argument bridge constructors set only one of the two bridges. The other stays null,
-     * so at most one receives a callback.
+     * so at most one receives a callback. Whichever one is set receives exactly one callback per
+     * request, on failure as well as on success.
      */
     private NetworkContextBridge mNetworkcoContextBridge;
 
@@ -106,9 +107,9 @@
     }
 
     /**
-     * Only this constructor sets mNetworkcoContextBridge. The failure paths in the callback report
-     * only to mNetworkBridge, so this bridge is called only on success and on the empty push-list
-     * reply.
+     * Only this constructor sets mNetworkcoContextBridge. It receives the same outcomes as a plain
+     * bridge: success, the empty push-list reply, server error codes with the parsed reply, and
+     * network or parse failures with a null object, the last after a network-error toast.
      */
     public NetworkMgr(Context cx, TR_ID trId, HashMap<String, Object> hashMap, NetworkContextBridge coNetworkBridge, boolean dialog) {
         mContext = cx;
@@ -614,9 +615,10 @@
      * **********************************************
      */
     private AjaxCallback<String> ajaxCallback = new AjaxCallback<String>() {
-        // Runs once per request. Every outcome except a non-"00" reply to a request that has only
-        // a context bridge ends in one bridge call. A non-200 status, a null body or an
-        // undecryptable or unparsable body reports false with a null object.
+        // Runs once per request, and every outcome ends in one call to whichever bridge was
+        // given. A non-200 status or a null body shows the network-error toast and reports false
+        // with a null object. A body goes to handleResponse(), which does the same when the body
+        // cannot be decrypted or parsed.
         @Override
         public void callback(String url, String json, AjaxStatus status) {
 
@@ -633,8 +635,8 @@
             LogUtil.w("===<Request Url>    :" + url);
             LogUtil.w("===<Request Params> :" + mParamMap.toString());
             LogUtil.v("===================================================================================");
-            // Failures here show a network-error toast only when mNetworkBridge is set. A
-            // context-bridge caller gets no toast and no callback.
+            // Failures here show a network-error toast whenever a bridge of either kind is set,
+            // and that bridge is told about the failure.
             LogUtil.v("");
 
 
@@ -643,108 +645,108 @@
                 LogUtil.e("<Request Status>" + status.getCode());
 
                 // 네트워크 상태가 좋지 않을 때 (주의 - 서버오류와 구분할 것..)
-                if (mNetworkBridge != null) {
-                    ToastUtil.shortToast(mContext, R.string.error_network);
-                    LogUtil.d("1111111111111111111111111111111111111111");
-
-                    //  네트워크 요청 실패 시 콜백처리 (네트워크오류)
-                    mNetworkBridge.onReceived(false, mTrId, null);
-                }
+                //  네트워크 요청 실패 시 콜백처리 (네트워크오류)
+                reportNetworkFailure("1111111111111111111111111111111111111111");
                 // 응답 결과가 올곳이 오지 않았을시
             } else if (json == null) {
                 LogUtil.e("<Request Result>Response NULL");
 
                 // 네트워크 상태가 좋지 않을 때 (주의 - 서버오류와 구분할 것..)
-                if (mNetworkBridge != null) {
-                    ToastUtil.shortToast(mContext, R.string.error_network);
-                    LogUtil.d("22222222222222222222222222222222222222222");
-
-                    //  네트워크 요청 실패 시 콜백처리
-                    mNetworkBridge.onReceived(false, mTrId, null);
-                }
+                //  네트워크 요청 실패 시 콜백처리
+                reportNetworkFailure("22222222222222222222222222222222222222222");
             } else {
-                // Starts empty, so if response.error.code cannot be read, the check below treats
-                // the reply as a failure.
-                String resCd = "";
-                JSONObject jsonObj = null;
-
                 // 네트워크 요청 성공 시 JSON파싱 후 콜백 (정상)
-                try {
-                    NativeKey nativeKey = new NativeKey();
-                    // The body is decrypted natively before parsing. A result that is not a JSON
-                    // object goes to the same failure path as malformed JSON.
-                    jsonObj = new JSONObject(nativeKey.decryptFromNative(json));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    // JSON 파싱 실패 시 오류 처리
-                    if (mNetworkBridge != null) {
-                        LogUtil.d(mTrId + "  ,JSON 데이터가 없습니다. 333333333333333333333333333333333333333");
-                        ToastUtil.shortToast(mContext, R.string.error_network);
-
-                        mNetworkBridge.onReceived(false, mTrId, null);
-                    }
-                    // Returns here so the code check below never sees a null jsonObj.
-                    return;
-                }
-
-                // 응답 코드 확인
-                try {
-                    // The result code is read from response.error.code. "00" means success.
-                    resCd = JsonUtil.getJsonString(jsonObj.getJSONObject("response").getJSONObject("error"), "code");
-                    String msg = JsonUtil.getJsonString(jsonObj.getJSONObject("response").getJSONObject("error"), "msg");
-                    LogUtil.d(msg);
-                } catch (JSONException e) {
-                    // A missing response or error object is logged and resCd stays empty, which
-                    // counts as failure.
-                    e.printStackTrace();
-                }
-
-                // 응답 코드가 정상이 아닐 때 오류 처리
-                if (!resCd.equals("00")) {
-
-
-                    // 푸시 리스트 호출 시 데이터가 없을 때 0개의 흔한 Case 처리 코드
-                    if (mTrId == TR_ID.GET_PUSH_LIST && resCd.equals("03")) {
-                        // For the push list, code "03" means an empty list. It is reported as
-                        // success with the raw reply to whichever bridge is set.
-                        if (mNetworkBridge != null) {
-                            mNetworkBridge.onReceived(true, mTrId, jsonObj);
-                        }
-                        if (mNetworkcoContextBridge != null) {
-                            mNetworkcoContextBridge.onReceived(mContext, true, mTrId, jsonObj);
-                        }
-                    } else {
-
-                        // 네트워크 요청 실패 시 콜백처리
-                        if (mNetworkBridge != null) {
-                            // The parsed reply is passed even on failure, so the receiver can read
-                            // the server's error code and message.
-                            mNetworkBridge.onReceived(false, mTrId, jsonObj);
-                        }
-                    }
-                } else {
-
-                    // 네트워크 요청 성공 시 콜백처리
-                    if (mNetworkBridge != null) {
-                        // mNetworkBridge takes priority. The context bridge is called only when no
-                        // plain bridge was given.
-                        mNetworkBridge.onReceived(true, mTrId, jsonObj);
-                    } else if (mNetworkcoContextBridge != null) {
-                        mNetworkcoContextBridge.onReceived(mContext, true, mTrId, jsonObj);
-                    }
-                }
-
-                // 전송 완료 후 delete flag 업데이트
-                if (mTrId == TR_ID.COUPON_GET && mParamMap.containsKey("pushIdx")) {
-                    // Runs after any parsed reply, whatever resCd is, whenever a COUPON_GET
-                    // request carried pushIdx.
-                    SqlDbMgr.getInstance(mContext).updateStateDelPushData(mParamMap.get("pushIdx").toString());
-                }
+                handleResponse(json);
             }
         }
     };
+
+
+    /**
+     * Handles a 200 reply with a body: decrypts and parses it, reads response.error.code and
+     * reports the outcome once to the bridge that was given. "00" counts as success, and so does
+     * "03" for GET_PUSH_LIST, where it means an empty list. Any other code, including one that
+     * cannot be read, reports false with the parsed reply.
+     */
+    private void handleResponse(String json) {
+        JSONObject jsonObj;
+
+        try {
+            NativeKey nativeKey = new NativeKey();
+            // The body is decrypted natively before parsing. A result that is not a JSON
+            // object goes to the same failure path as malformed JSON.
+            jsonObj = new JSONObject(nativeKey.decryptFromNative(json));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            // JSON 파싱 실패 시 오류 처리
+            reportNetworkFailure(mTrId + "  ,JSON 데이터가 없습니다. 333333333333333333333333333333333333333");
+            // Returns here so the code check below never sees a null jsonObj.
+            return;
+        }
+
+        // Starts empty, so if response.error.code cannot be read, the check below treats
+        // the reply as a failure.
+        String resCd = "";
+
+        // 응답 코드 확인
+        try {
+            // The result code is read from response.error.code. "00" means success.
+            resCd = JsonUtil.getJsonString(jsonObj.getJSONObject("response").getJSONObject("error"), "code");
+            String msg = JsonUtil.getJsonString(jsonObj.getJSONObject("response").getJSONObject("error"), "msg");
+            LogUtil.d(msg);
+        } catch (JSONException e) {
+            // A missing response or error object is logged and resCd stays empty, which
+            // counts as failure.
+            e.printStackTrace();
+        }
+
+        // 푸시 리스트 호출 시 데이터가 없을 때 0개의 흔한 Case 처리 코드
+        // For the push list, code "03" means an empty list and is reported as success.
+        boolean success = resCd.equals("00") || (mTrId == TR_ID.GET_PUSH_LIST && resCd.equals("03"));
+
+        // 네트워크 요청 성공/실패 시 콜백처리
+        // The parsed reply is passed even on failure, so the receiver can read the server's
+        // error code and message.
+        deliverResult(success, jsonObj);
+
+        // 전송 완료 후 delete flag 업데이트
+        if (mTrId == TR_ID.COUPON_GET && mParamMap.containsKey("pushIdx")) {
+            // Runs after any parsed reply, whatever resCd is, whenever a COUPON_GET
+            // request carried pushIdx.
+            SqlDbMgr.getInstance(mContext).updateStateDelPushData(mParamMap.get("pushIdx").toString());
+        }
+    }
+
+    /**
+     * Reports a failure that left no usable reply: a non-200 status, a null body or a body that
+     * could not be decrypted or parsed. Shows the network-error toast and reports false with a
+     * null object, for either kind of bridge. Does nothing when no bridge was given.
+     */
+    private void reportNetworkFailure(String debugMsg) {
+        // 네트워크 상태가 좋지 않을 때 (주의 - 서버오류와 구분할 것..)
+        if (mNetworkBridge == null && mNetworkcoContextBridge == null) {
+            return;
+        }
+
+        ToastUtil.shortToast(mContext, R.string.error_network);
+        LogUtil.d(debugMsg);
+
+        deliverResult(false, null);
+    }
+
+    /**
+     * Sends one outcome to the bridge this request was built with. mNetworkBridge takes priority.
+     * The context bridge is called only when no plain bridge was given.
+     */
+    private void deliverResult(boolean success, JSONObject jsonObj) {
+        if (mNetworkBridge != null) {
+            mNetworkBridge.onReceived(success, mTrId, jsonObj);
+        } else if (mNetworkcoContextBridge != null) {
+            mNetworkcoContextBridge.onReceived(mContext, success, mTrId, jsonObj);
+        }
+    }
 
 
     /**
